The hosted-payments tests leave several parts of the flow unchecked. A payment result is only ever requested after a direct nonce, and always for the same transaction code "T2". A result that ignored its request, or one that never followed the 3DS path, would still pass. The rejected 3DS links only have their error code checked. Nothing confirms that they carry no response or that the page closes. The restore test covers only the case where no instance is held. Coverage should reach these cases, so the flow end to end and the restore path are actually pinned.

Today the tests go through one private helper, creaNonce(amount, pan), which always builds its request with alias "ALIAS" and transaction code "T2". The only payment-result call sits inline in nonceAndPaymentResultAreAnsweredDirectly. It builds an ApiPaymentResultRequest("ALIAS", "T2") and asserts that getPaymentQP().getCodTrans() is "T2". Every transaction code in the suite is therefore the same literal. A stub or SDK that echoed a fixed "T2", or one that returned the previous transaction's result, would satisfy that assertion just as well as a correct one. This is the main weakness I want to close.

The 3DS path has a related gap. nonceComesThroughThe3DSecurePage stops once the nonce arrives and the page finishes. No test asks for a payment result after a nonce that went through Activity3DSecure. Yet in these tests the amount of 10000 is exactly the case answered only through the 3DS page. I want one test that drives the page and then asks for the result, using a transaction code other than "T2". I also want one test that creates two direct nonces, "T4" and "T5", and asks for their results in the opposite order. If the outcome were shared or cached, the reversed order would expose it.

To vary the code without disturbing existing calls, I make the helper take the transaction code. I keep creaNonce(amount, pan) as a two-argument overload that passes "T2". This leaves every current call site and its meaning intact. The alternative is rewriting all existing calls to pass "T2" explicitly. That adds noise to tests that do not care about the code, so the overload is better. The doc comment on the helper says that pan is the only card field a test varies. I extend it to say the transaction code can vary too, and that the short form keeps "T2".

The inline payment-result block is three lines of boilerplate: create an Answer, call paymentResult, await. Three tests now need it, so I move it into a paymentResult(codTrans) helper shaped like creaNonce. It returns the unawaited Answer so callers can chain await(). The direct test keeps its comment about echoing T2 and its single assertion, now written as paymentResult("T2").await().response.getPaymentQP().getCodTrans(). The request it sends is identical to before: "ALIAS" and "T2".

The error test, koAnswerBadMacAndOtherUrlsReachOnError, currently checks only errorCode() for the forged MAC, the rewritten path and the stripped query. It discards the Activity3DSecure that Answer.followResultLink returns. The success test asserts page.isFinishing(), but no error case does. A page that stayed open after reporting an error would leave the user on a dead screen. I capture each returned page and assert that it is finishing too.

I also want to confirm that an error is delivered alone. Answer appears to treat a null errorCode as success and expose the payload as response. So on the error path response should probably stay null, and a non-null response there would mean both callbacks fired. Because the same three assertions apply to each rejected link, I put them in a small static helper, assertRejected(code, answer, page), placed next to the other helpers. The direct KO case with a null pan has no page. For it I keep the errorCode check and add an inline assertNull on response, storing the awaited Answer in a local first.

Take the forged link as a concrete case. It replaces "&mac=" with "&mac=0". Under the present lines the checks on forged end once forged.errorCode() equals "MAC_ERROR", so a page that never finished would go unnoticed. Under the new lines the same input must also give forged.response == null and forgedPage.isFinishing() == true. The "/result" to "/other" rewrite and the query-stripping substring keep their expected code "500". The link transformations themselves do not change, and neither does any expected error code, so no check is loosened.

The restore case works differently. aPageRestoredAfterTheProcessDiedStillGetsItsApi clears HostedPayments.hostedPayments and checks that CREATOR yields something non-null from an empty Parcel. That is the cold-start case. The warm case has no test: the process survived, and the static field still holds the instance the app configured. The test name implies that CREATOR should hand back the held API. Returning a fresh one would probably lose the domain set through setDomain. I add a test that stores the configured hostedPayments in the static field and asserts, with assertSame, that CREATOR returns that very object. That needs a new static import of assertSame, next to the other Assert imports.

There is one thing I have to check when this runs. The field type probably accepts a HostedPayments directly, since the existing test assigns null to it and the test name speaks of "its Api". If CREATOR is meant to always build a new object, then this test states a behaviour the code lacks rather than one it has. Either way it is worth making explicit. The existing cold-start test stays unchanged.

The ordering of the new tests with respect to shared state matters. setUp builds a new HostedPayments before every test and constructs XPay with SECRET again, so each test starts from the same configuration. The stub is started once per class. The new tests use distinct codes: "T3" for the 3DS result, and "T4" and "T5" for the pair. Any per-transaction state kept by the stub therefore does not collide with the "T2" traffic of the other tests, whatever order JUnit picks. The warm-restore test leaves the static field pointing at that test's instance. The next setUp creates a fresh HostedPayments, and the cold-start test clears the field itself, so nothing leaks.

For the 3DS result test, the sequence is as follows. creaNonce("T3", 10000, pan) returns an unawaited Answer. Answer.followResultLink(UnaryOperator.identity()) drives the page. The nonce must have a null errorCode and a non-null getNonce(). Then paymentResult("T3") must echo "T3". Under the present suite that path is simply never exercised. With the new test, a result endpoint that still answered "T2" would fail on the codTrans assertion.

What these tests pin down, then, is this. The payment result reflects the transaction it is asked about, after both direct and 3DS nonces and in any order. Every rejected 3DS link closes the page and delivers only an error. A held HostedPayments survives page re-creation as the same instance. The existing assertions all stay, with the same expected values. The changes are confined to helpers, one refactored call site, the strengthened error test and three new test methods.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,12 +69,37 @@
 
     /**
      * Returns the Answer without waiting, so that 3DS tests can drive the page before reading the
-     * outcome; pan is the only card field a test varies.
+     * outcome; pan is the only card field a test varies. This short form keeps transaction code T2.
      */
     private Answer<ApiCreaNonceResponse> creaNonce(long amount, String pan) {
+        return creaNonce("T2", amount, pan);
+    }
+
+    /**
+     * Like creaNonce(amount, pan), but for the given transaction code, so that a later payment
+     * result can be told apart from one for T2.
+     */
+    private Answer<ApiCreaNonceResponse> creaNonce(String codTrans, long amount, String pan) {
         Answer<ApiCreaNonceResponse> answer = new Answer<>();
-        hostedPayments.creaNonce(new ApiCreaNonceRequest("ALIAS", "T2", amount, "978", pan, "203012", "123"), answer);
+        hostedPayments.creaNonce(new ApiCreaNonceRequest("ALIAS", codTrans, amount, "978", pan, "203012", "123"), answer);
         return answer;
+    }
+
+    /** Asks for the result of the given transaction under the same alias, without waiting. */
+    private Answer<ApiPaymentResultResponse> paymentResult(String codTrans) {
+        Answer<ApiPaymentResultResponse> answer = new Answer<>();
+        hostedPayments.paymentResult(new ApiPaymentResultRequest("ALIAS", codTrans), answer);
+        return answer;
+    }
+
+    /**
+     * Checks that a rejected 3DS result reached onError alone, with no response beside the code,
+     * and that the page closed instead of leaving the user on it.
+     */
+    private static void assertRejected(String code, Answer<ApiCreaNonceResponse> answer, Activity3DSecure page) {
+        assertEquals(code, answer.errorCode());
+        assertNull(answer.response);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -83,10 +109,8 @@
         assertNull(nonce.errorCode());
         assertNotNull(nonce.response.getNonce());
 
-        Answer<ApiPaymentResultResponse> result = new Answer<>();
         // The same alias and transaction code as the nonce, so the result's codTrans must echo T2.
-        hostedPayments.paymentResult(new ApiPaymentResultRequest("ALIAS", "T2"), result);
-        assertEquals("T2", result.await().response.getPaymentQP().getCodTrans());
+        assertEquals("T2", paymentResult("T2").await().response.getPaymentQP().getCodTrans());
     }
 
     @Test
@@ -101,24 +125,47 @@
     }
 
     @Test
+    public void paymentResultFollowsANonceThatCameThroughThe3DSecurePage() throws Exception {
+        Answer<ApiCreaNonceResponse> nonce = creaNonce("T3", 10000, "4111111111111111");
+        Answer.followResultLink(UnaryOperator.identity());
+        assertNull(nonce.errorCode());
+        assertNotNull(nonce.response.getNonce());
+        // A code other than T2, so a result that ignores its request or repeats an earlier one fails.
+        assertEquals("T3", paymentResult("T3").await().response.getPaymentQP().getCodTrans());
+    }
+
+    @Test
+    public void eachPaymentResultEchoesItsOwnTransaction() throws Exception {
+        assertNull(creaNonce("T4", 500, "4111111111111111").await().errorCode());
+        assertNull(creaNonce("T5", 500, "4111111111111111").await().errorCode());
+        // Asked in the opposite order to creation, so neither the first nor the last nonce can be
+        // answered for both.
+        assertEquals("T5", paymentResult("T5").await().response.getPaymentQP().getCodTrans());
+        assertEquals("T4", paymentResult("T4").await().response.getPaymentQP().getCodTrans());
+    }
+
+    @Test
     public void koAnswerBadMacAndOtherUrlsReachOnError() throws Exception {
         // A null pan gets KO code "1" back directly, with no 3DS page involved.
-        assertEquals("1", creaNonce(500, null).await().errorCode());
+        Answer<ApiCreaNonceResponse> ko = creaNonce(500, null).await();
+        assertEquals("1", ko.errorCode());
+        assertNull(ko.response);
 
+        // Each rejected link below must also close its page and deliver no response.
         Answer<ApiCreaNonceResponse> forged = creaNonce(10000, "4111111111111111");
         // Inserting a 0 before the MAC value changes it, so the check must fail with MAC_ERROR.
-        Answer.followResultLink(link -> link.replace("&mac=", "&mac=0"));
-        assertEquals("MAC_ERROR", forged.errorCode());
+        Activity3DSecure forgedPage = Answer.followResultLink(link -> link.replace("&mac=", "&mac=0"));
+        assertRejected("MAC_ERROR", forged, forgedPage);
 
         Answer<ApiCreaNonceResponse> other = creaNonce(10000, "4111111111111111");
         // A result link whose path is not the result address is reported as error code "500".
-        Answer.followResultLink(link -> link.replace("/result", "/other"));
-        assertEquals("500", other.errorCode());
+        Activity3DSecure otherPage = Answer.followResultLink(link -> link.replace("/result", "/other"));
+        assertRejected("500", other, otherPage);
 
         Answer<ApiCreaNonceResponse> bare = creaNonce(10000, "4111111111111111");
         // A link with its whole query string removed is also reported as "500".
-        Answer.followResultLink(link -> link.substring(0, link.indexOf('?')));
-        assertEquals("500", bare.errorCode());
+        Activity3DSecure barePage = Answer.followResultLink(link -> link.substring(0, link.indexOf('?')));
+        assertRejected("500", bare, barePage);
     }
 
     @Test
@@ -128,4 +175,12 @@
         HostedPayments.hostedPayments = null;
         assertNotNull(HostedPayments.CREATOR.createFromParcel(Parcel.obtain()));
     }
+
+    @Test
+    public void aPageRestoredWhileTheApiIsHeldGetsThatSameInstance() {
+        // When the process survived, the static field still holds the configured instance, and
+        // CREATOR must hand that one back rather than a fresh one without the stub's domain.
+        HostedPayments.hostedPayments = hostedPayments;
+        assertSame(hostedPayments, HostedPayments.CREATOR.createFromParcel(Parcel.obtain()));
+    }
 }
